The lockout tests check only one point of the twenty-minute window: a lock stamped at this very moment sends splash to AppLocked. Nothing checks that a lock near the end of the window still holds, that an expired lock stops blocking start-up and is cleared, or that the user can log in again afterwards. The three-wrong-PINs test checks only the shape of the lockout stamp, not that it records the time of the lock, and not that splash reads it as locked. Please cover the whole lockout lifecycle so that a broken expiry or a bad stamp is caught.

The lockout behaviour is spread over two screens. Login writes `isLocked` and a `lockoutDate` stamp after the third wrong PIN. Splash reads both on the next start and decides between AppLocked and the normal route. The test class exercises each side separately and only at one point. `splashLockedWithinTwentyMinutesOpensAppLocked` writes a stamp of `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" and expects AppLocked with the lock left set. `threeWrongPinsLockTheApp` presses wrong PINs until the app locks and then checks that `lockoutDate` matches a digits-and-separators regex.

That leaves real gaps. A splash that never let the lock expire would pass the present tests. So would a splash that treated every stamp as expired except one taken within the last few seconds, and so would a login that wrote a fixed or stale date in the right format. The existing splash comment says that inside the window splash must "leave the lock set". That probably means the other branch clears it, but no test looks at the other branch. Nothing ties login's writer to splash's reader either: the regex proves the format, not that splash accepts the value.

I want the tests to state the window's behaviour on both sides. I also want the lockout stamp to be shown to be the moment of the lock, and the path from a locked app back to a working login to be covered end to end.

The first need is a way to stamp a lock at a chosen age. Today the one splash test builds the `SimpleDateFormat` inline with a literal pattern. I will give the pattern a constant and add a helper that takes a number of minutes. The helper subtracts `TimeUnit.MINUTES.toMillis(minutes)` from `System.currentTimeMillis()`, formats the result, and commits `isLocked` true with that `lockoutDate`. It uses `commit()` for the same reason `activated()` does, so the keys are in place before the activity is built. That needs `java.util.concurrent.TimeUnit`, which is standard library, so one import is added. The existing within-window test then calls the helper with zero minutes. It keeps its assertions and its comment unchanged, because a zero-minute stamp is exactly the current time it wrote before.

Why not test the exact edge, twenty minutes ago? The tests cannot know whether the app compares with strictly-less or less-or-equal, or whether it truncates to whole minutes. The stamp also loses its milliseconds to the seconds-only pattern, and the test takes a little time between writing and reading. A stamp right on twenty minutes would make the test decide a question the window's description does not settle, and it would be flaky besides. So I keep a minute's margin on each side: nineteen minutes for inside and twenty-one for past. These are two named constants with a comment explaining the margin, so nobody tightens them later without thinking about it.

With the helper in place, the new splash cases are short. A lock nineteen minutes old must still open AppLocked and leave `isLocked` true. That is the case a window that is too short, or a comparison done in the wrong unit, would fail. For example, a seconds-versus-minutes mix-up would see 1140 and compare it against 20, and call it expired. A lock twenty-one minutes old must open Login, since `activated()` sets `pinRegistered` and the registered-PIN route is Login. Afterwards `isLocked` must read false.

I then run splash a second time in the same test and expect Login again. That catches a splash that routes correctly once but leaves the stale lock, or stale stamp, to trip a later start. `splashRoute()` builds a fresh SplashScreen each time, and `awaitStarted()` consumes one queued start per call, so two calls in sequence see two separate navigations.

Asserting that the expired lock is cleared goes a step beyond what the existing comment states outright. That comment only contrasts "leave the lock set" with the expired case. Still, a lock flag that stays true forever after expiry is the thing these tests should forbid. If splash merely ignored the flag, any other code that reads `isLocked` would still treat the app as locked. Because the check reads with a default of false, it holds whether the app resets the key to false or removes it.

The end-to-end return to normal use gets its own test. I stamp a lock twenty-one minutes old, take the intent splash starts, build Login from that intent, and press the seeded PIN. The expectations are the same ones the right-PIN login test already establishes for a fresh login: EnableBiometricsActivity opens, `loggedIn` is true, and `loginCtr` is 1. If the expired lock still blocked PIN entry, or sent a correct PIN to AppLocked, this would fail. I do not preset `loginCtr`, because the tests give no firm value for what the counter holds after a lockout, and guessing one would pin behaviour nobody has specified.

On the writer side, `threeWrongPinsLockTheApp` keeps its regex check exactly as it is. Beyond it, I parse the stamp with the same pattern constant and require that it falls between the start of the test and the present moment. The start time is taken before `activated()` and before any press.

The lower bound needs care. The pattern drops milliseconds, so a lock written at 12.999 s past some minute is stored as 12 s and parses to 12.000. If the test started at 12.999, the plain comparison stamped ≥ before would fail on a correct stamp. Allowing a thousand milliseconds of slack fixes that: 12.000 ≥ 11.999. The upper bound is the current time, read after the lock. Both the app and the test format in the default time zone, so the parse lands on the same instant the app meant. The assertion message is the stamp string itself, so a failure shows what the app wrote.

Because `parse` declares a checked `ParseException`, the test method gains `throws Exception`, as `setUp` already has. JUnit is unaffected.

The same test then calls `splashRoute()` and expects AppLocked, with `isLocked` still true. This is the link the file lacks today: it proves that what login writes is something splash reads as a live lock. If login wrote the stamp in a different pattern, the regex might not catch it, for instance a different field order with the same digit counts. A splash that failed to parse the stamp would probably fall through to Login, and this check would catch that. The comment above the regex mentioned "the splash test" writing the pattern. It now names the constant and the splash tests in the plural, so it stays true.

Nothing about existing expectations loosens. Every assertion in the two touched tests is kept, and the other tests are untouched. The helper is private, the constants are private, and no name another file could use changes.

Two concrete inputs show the difference. Suppose the app forgets to expire locks. Today every test passes. Under the new tests, a lock twenty-one minutes old goes to AppLocked instead of Login, so two of them fail. Suppose instead login writes a fixed "2000-01-01 00:00:00" as the stamp. Today the regex accepts it and the test passes. Under the new check the parsed time is far below `before - 1000`, so the range assertion fails. With a splash that treats such an old stamp as expired, the AppLocked assertion fails as well.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Start-up and security jobs: splash routing, activation, PIN registration, login, lock, biometrics, PIN change. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,14 @@
     private static final long PC_ID = 101;
     private static final String PC_NAME = "Tindahan ni Aling Nena";
     private static final String PC_UUID = "8d2f6c1e-5b7a-4e0f-9a31-0c4d2e6f1a01";
+    /** The pattern lockoutDate is written and read in, by the app and by these tests. */
+    private static final String LOCKOUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stamps on either side of the twenty-minute lockout window, kept a minute clear of the edge so
+     * the seconds the test takes to run cannot move them across it.
+     */
+    private static final long INSIDE_LOCKOUT_MINUTES = 19;
+    private static final long PAST_LOCKOUT_MINUTES = 21;
 
     private StandInBackend backend;
     private Application app;
@@ -94,6 +103,13 @@
         // settings flows need.
         ShadowBiometricManager biometric = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometric.setCanAuthenticate(true);
+    }
+
+    /** Marks the app locked, with a lockout stamped this many minutes before now. */
+    private void lockedMinutesAgo(long minutes) {
+        Date stamp = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        pref.edit().putBoolean("isLocked", true)
+                .putString("lockoutDate", new SimpleDateFormat(LOCKOUT_PATTERN).format(stamp)).commit();
     }
 
     /**
@@ -155,10 +171,44 @@
         // A lockout stamped with the current time, in the same pattern the app's lockout check
         // reads, falls inside the twenty-minute window, so splash must send to AppLocked and leave
         // the lock set.
-        pref.edit().putBoolean("isLocked", true)
-                .putString("lockoutDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+        lockedMinutesAgo(0);
         assertOpens(AppLocked.class, splashRoute());
         assertTrue(pref.getBoolean("isLocked", false));
+    }
+
+    @Test
+    public void splashLockedNearTheEndOfTheWindowStillOpensAppLocked() {
+        activated();
+        // Nineteen minutes is still inside the window: the lock holds until the full twenty have
+        // passed.
+        lockedMinutesAgo(INSIDE_LOCKOUT_MINUTES);
+        assertOpens(AppLocked.class, splashRoute());
+        assertTrue(pref.getBoolean("isLocked", false));
+    }
+
+    @Test
+    public void splashLockOlderThanTwentyMinutesOpensLoginAndClearsTheLock() {
+        activated();
+        // Once the window has passed, splash routes as if no lock were set, and the lock must not
+        // survive to send a later start back to AppLocked.
+        lockedMinutesAgo(PAST_LOCKOUT_MINUTES);
+        assertOpens(Login.class, splashRoute());
+        assertFalse(pref.getBoolean("isLocked", false));
+        assertOpens(Login.class, splashRoute());
+    }
+
+    @Test
+    public void expiredLockLetsTheRightPinLogIn() {
+        activated();
+        lockedMinutesAgo(PAST_LOCKOUT_MINUTES);
+        Intent toLogin = splashRoute();
+        assertOpens(Login.class, toLogin);
+
+        // The login screen splash opens after an expired lock takes the right PIN as usual.
+        press(Robolectric.buildActivity(Login.class, toLogin).setup().get().getWindow().getDecorView(), PIN);
+        assertOpens(EnableBiometricsActivity.class, awaitStarted());
+        assertTrue(pref.getBoolean("loggedIn", false));
+        assertEquals(1, pref.getInt("loginCtr", 0));
     }
 
     @Test
@@ -288,7 +338,10 @@
     }
 
     @Test
-    public void threeWrongPinsLockTheApp() {
+    public void threeWrongPinsLockTheApp() throws Exception {
+        // Taken before any press, so the lockout stamp the app writes cannot be earlier than this
+        // less the milliseconds its seconds-only pattern drops.
+        long before = System.currentTimeMillis();
         activated();
         // loginCtr starts at 1 and each wrong PIN raises it; the loop waits for 2 and then 3 so
         // each reply is handled before the next press, and the third wrong press, made with the
@@ -306,8 +359,17 @@
         assertOpens(AppLocked.class, awaitStarted());
         assertTrue(pref.getBoolean("isLocked", false));
         assertFalse(pref.getBoolean("loggedIn", false));
-        // The lockout stamp uses the yyyy-MM-dd HH:mm:ss pattern the splash test writes.
-        assertTrue(pref.getString("lockoutDate", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The lockout stamp uses the LOCKOUT_PATTERN the splash tests write.
+        String stamp = pref.getString("lockoutDate", "");
+        assertTrue(stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // It is the time of the lock, not some other time in the right pattern: it falls between
+        // the start of the test, rounded down to its second, and now.
+        long stamped = new SimpleDateFormat(LOCKOUT_PATTERN).parse(stamp).getTime();
+        assertTrue(stamp, stamped >= before - 1000 && stamped <= System.currentTimeMillis());
+
+        // Splash reads the stamp login wrote as inside the window, so a restart stays locked.
+        assertOpens(AppLocked.class, splashRoute());
+        assertTrue(pref.getBoolean("isLocked", false));
     }
 
     @Test
